NetworkChecker.isOnline says the device is online whenever a network is connected, even if that network cannot reach the internet, such as Wi-Fi still waiting for its sign-in page. Startup work then begins and is bound to fail. Such networks should count as offline.

isOnline reads activeNetworkInfo from the ConnectivityManager and returns true when isConnected is true. That flag only says that the link is established and can carry traffic to somewhere. It does not say that the internet is behind the link. The name promises more than the check delivers, and Activity_Main relies on that promise: it goes ahead only if isOnline and shouldInitialize() are both true. The work behind that condition probably needs a real connection.

The platform already probes each network and publishes the result as NET_CAPABILITY_VALIDATED in NetworkCapabilities, so I ask for that and not for the connection state. NET_CAPABILITY_INTERNET alone is not enough, because it only says that the network is set up to provide internet access, which a hotspot with a sign-in page usually claims too. I require both capabilities. Sending my own test request is no alternative, because isOnline is a synchronous Boolean call and Activity_Main uses it directly in a condition. The deprecated activeNetworkInfo is then no longer used, so the DEPRECATION suppression can go as well. activeNetwork needs API 23, but so does the getSystemService overload that takes a class, so the minimum version does not rise.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been completed. At present isConnected is true, so isOnline returns true. With the new check the network has the internet capability but not the validated one, so the result is false. On home Wi-Fi that the system has validated, both versions return true. In airplane mode with no active network, activeNetworkInfo is null today and the comparison gives false; in the new code getNetworkCapabilities has no network to describe and returns null, which also gives false. A missing ConnectivityManager still means false.

There is a cost: validation takes a moment after a network connects, so a call in that short window now returns false where it returned true before. The same holds for a network that blocks the system's probe. I accept this, because a false "online" is the fault being fixed, but whether Activity_Main asks again later still has to be checked. Tests should pin down four cases: no active network, internet capability without validation, validation without the internet capability, and both together. Only the last may return true. The signature and @JvmStatic stay, so the Java call compiles as it is.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,10 +20,18 @@
 fun log(message: () -> String) = Log.d("MainActivity", message())
 
 object NetworkChecker {
+    /**
+     * True only if the system has verified that the active network reaches the internet.
+     * A connected network without internet access, such as Wi-Fi still waiting for its
+     * sign-in page, counts as offline.
+     */
     @JvmStatic
-    @Suppress("DEPRECATION")
-    fun isOnline(context: Context): Boolean =
-        context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+    fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
 
 object DelayedTask {
